Choosing a festival in the create-trip sheet can go wrong when the user is quick. The choose button stays tappable while a festival is being stored and while the success animation plays, so a second tap stores a trip again. If the user leaves the sheet during that animation, nothing guarantees that the listener hears about the trip, although it has already been stored. A sheet should store at most one trip, still allow a retry after a failure, and tell its listener about a stored trip exactly once, whether the animation finishes or the user leaves first.

The trouble sits between two moments: the tap that starts storing, and the end of the success animation. Today `create` checks only that the festival is not null, then calls `storeFestival` and observes the LiveData it returns. Nothing records that a store is already running, so a second call to `create` starts a second store with its own observer.

The screen suggests some protection, but it gives none. The `loadingState` observer sets the alpha of `buttonChoose` to 0.3f, which looks disabled, yet alpha has no influence on touch handling. In the Success branch, `binding?.root?.isEnabled = false` disables the root view only. Android does not pass the enabled state of a ViewGroup on to its children, so the choose button inside it goes on receiving clicks while the animation plays.

Take two quick taps on the choose button with festival A selected. Under the present lines, `create(A)` runs twice and `storeFestival(A)` is called twice. If both succeed, `trip` is assigned twice and `playAnimation` is called twice. Whether the backend rejects the second store still has to be checked, but the sheet should not depend on that. With the new lines, the first call sets `isStoring` to true and the second returns at the first condition, so `storeFestival(A)` is called once.

The second gap concerns the listener. `listener?.onSelect(trip)` is called only from `onAnimationEnd`, while the close button merely calls `dismiss()`. If the user taps close halfway through the animation, the trip is stored, but the listener depends on what the animation view does when it is detached. Some versions of the library may signal an end on cancellation and others only a cancel. I don't want the result of a completed store to rest on that.

This matters because `CampDetailFragment` opens this sheet with itself as the listener and overrides `onSelect`. It probably uses that call to move on to the new trip, so a missed call would leave it behind what has been stored. The `DialogListener` interface and the constructor can stay exactly as they are; only the moment and the reliability of the call change.

I keep the state in three fields of the dialog. `isStoring` is true while a result is pending, `storedTrip` is null until a store succeeds, and `isTripReported` records that the listener has been told. Making the trip nullable replaces the `lateinit` property, because the close path has to ask whether a trip exists at all, and reading an unassigned `lateinit` property throws. Closing the sheet without having chosen anything is the normal case there and must stay silent.

A simpler idea would be to disable the button inside the `loadingState` observer. I decide against it for two reasons. Loading probably also covers fetching and searching festivals, and blocking the button then would change what users can do today. Loading also ends once the store is done, while the button has to stay blocked during the animation that follows. So `updateChooseButton` keeps both conditions apart: loading only dims the button, whereas a running or completed store dims and disables it.

The alpha has to be computed in one place, because two events now influence it. Suppose `loadingState` becomes false while a store is still pending. The present observer sets the alpha to 1f, and the button looks ready. With the new lines, the observer calls `updateChooseButton`, which sees `isStoring` as true and keeps the alpha at 0.3f with `isEnabled` false. When nothing is stored or being stored, the values stay as they are now: 0.3f while loading and 1f otherwise.

A failure must not lock the sheet. The observer in `create` resets `isStoring` as soon as a result arrives, and for anything other than Success `storedTrip` remains null. The error notification appears as before, `updateChooseButton` enables the button again, and the user can try once more. After a Success, `storedTrip` is set, so the button stays disabled and `create` returns early for the rest of the sheet's life.

I keep the condition in `create` even though the button is disabled as well. A click is normally posted to the message queue after the finger lifts, so a click that is already queued could still arrive after `isEnabled` changes. The condition in `create` is what enforces the rule, and the disabled button tells the user about it. Setting `isStoring` before calling `observe` also matters, because a LiveData that already holds a value can deliver it inside that call.

For reporting, `reportStoredTrip` does nothing without a stored trip, and nothing on a second call. It is called from `onAnimationEnd`, from the close button and from `onCancel`, which covers back, a tap outside and dragging the sheet down. If the user closes mid-animation and an animation end follows, the listener receives one `onSelect`, not two. In each path the listener is told before the sheet goes away, which is the order `onAnimationEnd` has today. What a caller can notice is that the call may now come before the animation is over.

I considered `onDismiss` as a single hook instead of the close button plus `onCancel`. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and then the listener may be a fragment that is itself being torn down. Calling `onSelect` on it at that point is risky. The close button and `onCancel` both stand for a deliberate choice by the user, while the screen below is still in place.

Leaving while the store is still pending is a different case, and I leave it as it is. No trip has come back, so there is nothing to report, and the observer is tied to `viewLifecycleOwner`, so it ends with the view. Blocking dismissal until a result arrives could trap the user on a slow connection. I do reset `isStoring` in `onDestroyView`, because without an observer nothing else would clear it if the same fragment instance ever created its view again.

A test should pin down that two calls to `create` before a result lead to one `storeFestival` call, and that a third call after Success leads to none. It should also check that an error enables the button again and allows a second store. For the listener, it should close the sheet after Success but before the animation ends, then fire the end, and expect exactly one `onSelect` with the stored trip. Closing or cancelling a sheet in which nothing was stored should produce no call at all.

@@ -2,14 +2,16 @@
  * A bottom sheet lets the user pick a festival and store it as a new camp trip. The festival can
  * come from a selectable list of festivals without a trip or from a search list. The view model
  * feeds three adapters through LiveData, and typing into the search field runs a search while the
- * device is connected. The choose button stores the selected festival. On success the returned
- * Trip is kept and a Lottie animation plays, and only when that animation ends is the listener
- * told and the sheet dismissed.
+ * device is connected. The choose button stores the selected festival, one at a time and no more
+ * after a success. On success the returned Trip is kept and a Lottie animation plays, and the
+ * sheet is dismissed when it ends. The listener is told once, either when that animation ends or
+ * when the user leaves the sheet before that.
  */
 package com.dratatra.app.camp.ui.tripCreate
 
 import android.animation.Animator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,10 +48,21 @@
     private var binding: BottomsheetCampTripBinding? = null
 
     /**
-     * Assigned only when storing succeeds, and read by the animation-end callback; create assigns
+     * True from the moment create hands a festival to storeFestival until a result arrives.
+     */
+    private var isStoring = false
+
+    /**
+     * Null until storing succeeds. Once it is set, this sheet stores nothing more. create assigns
      * it before starting the animation, so that order must be kept.
      */
-    private lateinit var trip: Trip
+    private var storedTrip: Trip? = null
+
+    /**
+     * Set when storedTrip has been reported, because leaving the sheet and the end of the
+     * animation can both try to tell the listener.
+     */
+    private var isTripReported = false
 
     private val festivalSelectViewModel:CampTripFestivalSelectViewModel by viewModels()
 
@@ -81,17 +94,16 @@
         binding.campTrips.adapter = adapter
         binding.campTripsBlocked.adapter = adapterBlocked
 
-        // While loading, the choose button is dimmed to 0.3 alpha, and the indicator becomes
-        // INVISIBLE rather than gone, so it keeps its layout space.
+        // After loading, the indicator becomes INVISIBLE rather than gone, so it keeps its layout
+        // space. The choose button also depends on storing, so updateChooseButton handles it.
         festivalSelectViewModel.loadingState.observe(viewLifecycleOwner) {
             if(it) {
-                binding.buttonChoose.alpha = 0.3f
                 binding.loadingIndicator.show()
             }
             else {
-                binding.buttonChoose.alpha = 1f
                 binding.loadingIndicator.visibility = View.INVISIBLE
             }
+            updateChooseButton()
         }
         festivalSelectViewModel.festivals.observe(viewLifecycleOwner) {
             adapterSearch.submitList(it)
@@ -143,7 +155,9 @@
             Keyboard(context, it).show()
         }
 
+        // Closing during the success animation must not lose the trip that is already stored.
         binding.buttonClose.setOnClickListener {
+            reportStoredTrip()
             dismiss()
         }
 
@@ -151,10 +165,10 @@
             override fun onAnimationStart(animator: Animator) = Unit
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationRepeat(animator: Animator) = Unit
-            // Fires after create starts the animation, so trip is already set when the listener
-            // receives it.
+            // Fires after create starts the animation, so storedTrip is already set. If the user
+            // left the sheet first, the trip has been reported and is not reported again.
             override fun onAnimationEnd(animator: Animator) {
-                listener?.onSelect(trip)
+                reportStoredTrip()
                 dismiss()
             }
         })
@@ -164,22 +178,49 @@
     }
 
     /**
-     * A null festival is ignored. Each call observes a new LiveData from storeFestival: Success
-     * disables the root, keeps the Trip and plays the animation, and any other result shows an
-     * error notification.
+     * A null festival is ignored, and so is every call while a festival is being stored or after
+     * one was stored, so repeated taps cannot create a second trip. Each accepted call observes a
+     * new LiveData from storeFestival: Success disables the root, keeps the Trip and plays the
+     * animation, and any other result shows an error notification and allows another attempt.
      */
     private fun create(festival: Festival?) {
-        if(festival == null) return
+        if(festival == null || isStoring || storedTrip != null) return
+        // Set before observing, because the LiveData may deliver its result inside observe.
+        isStoring = true
+        updateChooseButton()
         festivalSelectViewModel.storeFestival(festival).observe(viewLifecycleOwner) {
+            isStoring = false
             when(it) {
                 is Result.Success<*> -> {
                     binding?.root?.isEnabled = false
-                    trip = it.result as Trip
+                    storedTrip = it.result as Trip
                     binding?.lottie?.playAnimation()
                 }
                 else -> Notification.Error(requireView(), getString(R.string.error_message)).show()
             }
-        }
+            updateChooseButton()
+        }
+    }
+
+    /**
+     * The choose button is disabled while a festival is being stored and after one was stored.
+     * It is dimmed to 0.3 alpha in both cases and also while loading, which does not disable it.
+     */
+    private fun updateChooseButton() {
+        val isLocked = isStoring || storedTrip != null
+        val isLoading = festivalSelectViewModel.loadingState.value == true
+        binding?.buttonChoose?.isEnabled = !isLocked
+        binding?.buttonChoose?.alpha = if(isLocked || isLoading) 0.3f else 1f
+    }
+
+    /**
+     * Tells the listener about the stored trip, at most once. Does nothing if no trip was stored.
+     */
+    private fun reportStoredTrip() {
+        val trip = storedTrip
+        if(trip == null || isTripReported) return
+        isTripReported = true
+        listener?.onSelect(trip)
     }
 
     /**
@@ -198,9 +239,21 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves with back, a tap outside or by dragging the sheet down. Unlike
+     * onDismiss it is not called when the view is destroyed for a configuration change, where the
+     * listener may be going away as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportStoredTrip()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so no callback keeps using a destroyed view.
         binding = null
+        // The observer in create ends with the view, so a pending result can no longer reset this.
+        isStoring = false
         super.onDestroyView()
     }
 
